When the discount factory cannot produce a calculator, its failure should say what was asked for. Today an unsupported policy type gives only "Tipo de Politica invalida", with no type and no indication of whether sales or costs were being priced. A missing side, a policy without a type, or a cost-side CAMBIO_LISTA_VOLUMEN policy without a warehouse escapes as a bare NullPointerException, although the class comment promises the invalid-combination exception. All of these should be rejected with a RuntimeException stating the reason, the side and the policy type, so a misconfigured policy can be traced. Valid combinations must keep getting the same calculators.

The factory's contract is in its class comment: side and policy type select a calculator, and any other combination ends in the exception at the bottom. The code only half keeps that promise. The final throw is reached when a non-null type matches none of the cases. A null tipoAplicacion fails earlier, on the equals call, and a policy whose getTipoPolitica returns null fails in the switch itself, since Java throws NullPointerException when switching on a null enum. Neither ever gets to the message written for invalid policies.

The third gap is the cost-side list calculator. Its constructor takes the warehouse as an int, so a null idAlmacen blows up while being unboxed. This is not far-fetched: PoliticasEngine passes null for both the warehouse and the session, so if it is ever asked for the cost side with a CAMBIO_LISTA_VOLUMEN policy, that is what it gets. And even where the intended exception is thrown, "Tipo de Politica invalida" leaves out the two values that drove the choice, so whoever reads it has to reproduce the call to learn which type was refused and on which side.

Two inputs show the difference. With VENTAS and a policy that has no type, the present code enters the sales switch and throws a NullPointerException; afterwards the message is "Tipo de Politica invalida (aplicacion: VENTAS, tipo: null)". With COSTOS, CAMBIO_LISTA_VOLUMEN and a null idAlmacen, the present code throws a NullPointerException from the unboxing; afterwards it says "Falta el almacen para aplicar la politica (aplicacion: COSTOS, tipo: CAMBIO_LISTA_VOLUMEN)". Those texts assume the enums print their constant names, which they probably do. I keep the old wording as the start of the invalid-type message, so a search for it still finds it, but code comparing the whole text would notice the suffix.

A tempting shortcut is to flip the comparison to VENTAS.equals(tipoAplicacion), which removes the NullPointerException. It would be worse than the present behaviour: a missing side would fall into the else branch and be priced as a cost without anyone noticing. So the side and the type have to be checked before the branch is chosen. I also don't want to wrap the selection in a catch for NullPointerException, because that would swallow genuine faults inside the calculators' constructors and label them as invalid policies.

The warehouse check belongs inside the one case that unboxes it, not at the top of the method. The fixed and percentage cost calculators are built from the policy alone, so demanding a warehouse for every cost policy would break calls that work today. The cost-side REGALO_PRODUCTO calculator does accept a null idAlmacen at construction; it probably needs the warehouse once it runs, but that has to be checked in that class, so I leave its construction as it is.

All the refusals share one shape, so a small private helper builds the exception from a reason, the side and the policy, and the callers in the method throw what it returns. I stay with plain RuntimeException, which is what the bottom of the method already throws. The exception class does change for the three cases that were NullPointerException, so a caller catching that class specifically would notice; anything catching RuntimeException still works. A null politica remains a NullPointerException, because there is no policy to describe. The comments describing the old null behaviour have to be corrected along with the code.

Tests should pin the message for a null side, for a null type on each side, and for the cost-side list policy without a warehouse. Just as important is the opposite check: DESCUENTO_FIJO and DESCUENTO_PCT on the cost side with a null idAlmacen must still return their calculators, and a cost-side REGALO_PRODUCTO policy with a null warehouse must not be refused by the factory itself.

@@ -23,15 +23,21 @@
 import java.util.function.Function;
 
 /**
- * Chooses the discount calculator from where the policy is applied and the policy's type; any
- * other combination ends in the exception at the bottom. idAlmacen and session are used only by
- * the cost-side list and gift calculators.
+ * Chooses the discount calculator from where the policy is applied and the policy's type. Any
+ * other combination, including a missing side or a missing type, is rejected with a
+ * RuntimeException that states both. idAlmacen and session are used only by the cost-side list
+ * and gift calculators; the list one is rejected in the same way when idAlmacen is missing.
  */
 public class AplicacionPoliticaDescuentoFactory {
 
 	public IAplicacionPoliticaDescuento generador(TipoAplicacionPolitica tipoAplicacion, PoliticaTO politica, Function<Integer, ProductoVentaVO> getterProducto, Integer idAlmacen, DBSessionTO session) {
-		// Any value other than VENTAS, which in this enum means COSTOS, takes the cost branch; a
-		// null tipoAplicacion throws NullPointerException here.
+		// A missing side must not fall into the cost branch, and a missing type cannot go through
+		// the switches, so both are rejected before choosing.
+		if(tipoAplicacion == null || politica.getTipoPolitica() == null) {
+			throw rechazo("Tipo de Politica invalida", tipoAplicacion, politica);
+		}
+
+		// Any value other than VENTAS, which in this enum means COSTOS, takes the cost branch.
 		if(tipoAplicacion.equals(TipoAplicacionPolitica.VENTAS)) {
 			switch(politica.getTipoPolitica()) {
 				case DESCUENTO_FIJO:return new AplicacionPoliticaDescuentoFijo(politica);
@@ -45,9 +51,13 @@
 			switch(politica.getTipoPolitica()) {
 				case DESCUENTO_FIJO:return new AplicacionPoliticaDescuentoCostoFijo(politica);
 				case DESCUENTO_PCT:return new AplicacionPoliticaDescuentoCostoPct(politica);
-				// idAlmacen is unboxed to int for this constructor, so a null idAlmacen throws
-				// NullPointerException in this case only.
-				case CAMBIO_LISTA_VOLUMEN:return new AplicacionPoliticaDescuentoCostoLista(politica, idAlmacen, session);
+				// idAlmacen is unboxed to int for this constructor, so only this case needs it to
+				// be present.
+				case CAMBIO_LISTA_VOLUMEN:
+					if(idAlmacen == null) {
+						throw rechazo("Falta el almacen para aplicar la politica", tipoAplicacion, politica);
+					}
+					return new AplicacionPoliticaDescuentoCostoLista(politica, idAlmacen, session);
 				case REGALO_PRODUCTO:return new AplicacionPoliticaDescuentoCostoProducto(politica, idAlmacen, session);
 				default:break;
 			}
@@ -55,7 +65,15 @@
 		
 		
 		// Reached only when the policy type matches none of the four cases in the chosen branch.
-		throw new RuntimeException("Tipo de Politica invalida");
+		throw rechazo("Tipo de Politica invalida", tipoAplicacion, politica);
+	}
+
+	/**
+	 * Builds the exception for a request that gets no calculator: the reason, followed by the side
+	 * and the policy type that were asked for. Either of those two may be null.
+	 */
+	private RuntimeException rechazo(String motivo, TipoAplicacionPolitica tipoAplicacion, PoliticaTO politica) {
+		return new RuntimeException(motivo + " (aplicacion: " + tipoAplicacion + ", tipo: " + politica.getTipoPolitica() + ")");
 		
 	}
 }
